WechatSalePageTypeObserver is tied for life to the category, terminal type and page it is built with. A screen whose user picks another category keeps asking for, and receiving, the sale code of the first one. Let a screen point an existing observer at a new category, and optionally a new terminal type or page. If the screen is started, the new code should be requested straight away, otherwise on the next start. Answers still pending for an earlier target or an earlier start should no longer reach the callback. Choosing the current target again should do nothing.

The observer takes secondCategoryId, terminalType and terminalPage as constructor vals, and onStart feeds them to loadCrmSaleCode. Nothing can alter them afterwards, so every start of the owner repeats the request for the same target. That suits a page that shows one category from beginning to end. It does not suit a page where the category can change while it is open, because the sale code then belongs to something the user has already left.

A screen could try to cope by adding a second observer with the new category, but the first one stays registered, asks again on each start and reports to its own callback, which is most likely the same object. Removing the first from the lifecycle does not settle it either: the presenter is detached only in onDestroy, and an observer that has been removed no longer gets that event. A request in flight could therefore still answer. The observer owns the presenter, so it is the right place to handle a switch.

I make the three values mutable but keep them private, and add one public method, switchTarget, that replaces them. Exposing three public setters would be the other obvious route, but changing category and page together would then trigger two requests, the first for a combination nobody wants. One call that takes the whole target avoids that intermediate state.

The category is the value most likely to change alone, so the terminal type and page default to what the observer already holds. The existing users of this class are Java code, which cannot see Kotlin default arguments, so the method carries JvmOverloads. Constructor order and types stay as they are, so code such as the report activity, which passes a category, 2, its page and itself, compiles as before.

When to request depends on the owner. The class already records it in onStart, so I can ask its lifecycle whether it is at least STARTED. If so, the new code is requested at once. If the owner has not started yet, the field is null and the new values simply wait for onStart. If it is stopped, the same happens on the next start. Once it is destroyed, the values change but no request goes out. The comment on that field has to mention this second reader, since it currently names isActive alone.

Stale answers are the delicate part. The result methods carry only isEntrance and the bean or the throwable, with nothing in those signatures naming the category, so a late answer for the old target would look like one for the new. The switch therefore detaches the current presenter before requesting anything, and it does so even when the owner is stopped, because a request begun before the stop may still be running.

Detaching in the switch alone is not enough. Today onStart overwrites the presenter field without detaching what was in it, so after a stop and a restart the earlier presenter is still attached to this view but no longer reachable. A later switch could silence only the newest one. I therefore detach in onStart as well. A caller can notice this: if an answer is still pending when the owner restarts, only the request of the new start reports back, where both could before. The new start always sends its own request, so the callback is still served.

This relies on a detached presenter no longer calling its view. The existing onDestroy relies on the same thing, so it is probably safe, but it is worth checking in WechatSalePresenterV2. I put the detaching into a small helper that also clears the field, so that a destroy following a switch made while stopped does not detach the same presenter twice.

Take an observer built with 5583, 3 and "40". On start it sends category 5583, then 4, "40", 2, 3, "40" and 0 after the token, and that stays exactly the same. Under the present lines there is no way to make it send anything else. With the new lines, switchTarget(6001) on a started owner detaches the first presenter and sends 6001, 4, "40", 2, 3, "40", 0. With the owner stopped, that same request leaves on the next start. Since the page goes into two argument positions, a switch of page has to change both, which it does because both read the same field.

Calling switchTarget(5583) on that first observer returns early. A tab bar that reports a reselected tab should neither cancel a running request nor start another. This makes the method unsuitable as a retry after a failure, but a retry is a different wish, and the next start still requests again as it does now.

Tests should pin down a switch before the first start, while started, while stopped and after destroy, checking how many requests leave and with which category. They should also let an old answer arrive after a switch, and after a restart followed by a switch, and assert that the callback hears only about the new target. A last case should confirm that passing the current target leaves the pending request alone.

@@ -2,7 +2,9 @@
  * Lifecycle observer that also acts as its own presenter view. On each start it records the owner,
  * attaches itself to a new WechatSalePresenterV2 and requests a CRM sale code for the category,
  * terminal type and page using the account token. Results are forwarded to an optional
- * IGetWechatSaleView callback. On destroy it detaches the presenter and unregisters itself.
+ * IGetWechatSaleView callback. The target can be switched later on, which requests the code for the
+ * new target and drops an answer still pending for the old one. On destroy it detaches the presenter
+ * and unregisters itself.
  */
 package com.lorlanex.android.wechatsale.observer
 
@@ -19,30 +21,28 @@
 import com.yy.android.educommon.log.YLog
 
 class WechatSalePageTypeObserver(
-    private val secondCategoryId: Int,
-    private val terminalType: Int,
-    private val terminalPage: String,
+    private var secondCategoryId: Int,
+    private var terminalType: Int,
+    private var terminalPage: String,
     private val callback: IGetWechatSaleView? = null) :
     DefaultLifecycleObserver, IWechatSaleMVPViewV2 {
     private var presenter: IWechatSalePresenterV2? = null
 
     /**
-     * This is set in onStart and never cleared, and isActive depends on it.
+     * This is set in onStart and never cleared, and isActive and switchTarget depend on it.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
     override fun onDestroy(owner: LifecycleOwner) {
-        presenter?.onDetach()
+        detachPresenter()
         owner.lifecycle.removeObserver(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         lifecycleOwner = owner
-        presenter = WechatSalePresenterV2(DataApiFactory.getInstance().getOtherjApi())
-        presenter?.onAttach(this)
-        YLog.info(this, "keepon  WechatSalePageTypeObserver ")
-        // terminalPage is passed in two argument positions.
-        presenter?.loadCrmSaleCode(ServiceFactory.getAccountService().getHqToken(), secondCategoryId, 4, terminalPage, 2, terminalType, terminalPage, 0)
+        // An answer pending from an earlier start may belong to a target that is switched away later.
+        detachPresenter()
+        requestSaleCode()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -59,6 +59,31 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+    }
+
+    /**
+     * Points this observer at another category, terminal type or page. While the owner is started, the
+     * code for the new target is requested at once; otherwise the next onStart requests it. An answer
+     * still pending for the old target is dropped. Passing the current target does nothing.
+     */
+    @JvmOverloads
+    fun switchTarget(
+        secondCategoryId: Int,
+        terminalType: Int = this.terminalType,
+        terminalPage: String = this.terminalPage) {
+        if (secondCategoryId == this.secondCategoryId &&
+            terminalType == this.terminalType &&
+            terminalPage == this.terminalPage) {
+            return
+        }
+        this.secondCategoryId = secondCategoryId
+        this.terminalType = terminalType
+        this.terminalPage = terminalPage
+        // Also needed while stopped: a request sent before the stop may still be running.
+        detachPresenter()
+        if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            requestSaleCode()
+        }
     }
 
     override fun isActive(): Boolean {
@@ -95,4 +120,20 @@
         // A null bean is passed on unchanged.
         callback?.onGetWechatSaleSuccess(isEntrance, wechatSaleBean)
     }
+
+    /**
+     * Requests the code for the current target through a new presenter.
+     */
+    private fun requestSaleCode() {
+        presenter = WechatSalePresenterV2(DataApiFactory.getInstance().getOtherjApi())
+        presenter?.onAttach(this)
+        YLog.info(this, "keepon  WechatSalePageTypeObserver ")
+        // terminalPage is passed in two argument positions.
+        presenter?.loadCrmSaleCode(ServiceFactory.getAccountService().getHqToken(), secondCategoryId, 4, terminalPage, 2, terminalType, terminalPage, 0)
+    }
+
+    private fun detachPresenter() {
+        presenter?.onDetach()
+        presenter = null
+    }
 }
